`translateAnchor` and `cap` on the line layer accept any value, yet each crashes with a `ClassCastException` on everything except its own line enum. An overlay that shares one map or viewport anchor between its shapes and their outlines fails on the outline, and an expression is refused although neighbouring properties such as `join` take one. `translateAnchor` should honour the equivalent anchor of circle, fill and fill extrusion layers, and both setters should accept Mapbox expressions. Line enums must behave as today, unrelated values must still fail with `ClassCastException`, and the comments should state what is accepted.

Both `translateAnchor` and `cap` declare their parameter as `Any`, and both cast it straight to a single type: `LineTranslateAnchor` in the first case and `LineCap` in the second. The signature therefore promises much more than the body delivers. The KDoc on `translateAnchor` even says that a `FillTranslateAnchor` is rejected too, so the limitation is known, but it is still a crash on a value whose meaning is perfectly clear.

The cause is that Mapbox gives each layer type its own anchor type, although they all offer the same two choices, `MAP` and `VIEWPORT`. A caller that draws a shape and its outline with one shared anchor has no type error to warn it, because the parameter is `Any`. It only finds out when the cast runs. Expressions have a similar problem. `join`, right next to `cap`, takes an `Expression`, and the Mapbox line layer has expression overloads for `lineCap` and `lineTranslateAnchor` as well, but the casts here prevent an expression from ever reaching them.

Two inputs show the difference. With `FillTranslateAnchor.VIEWPORT`, the present `translateAnchor` throws `ClassCastException` and leaves the anchor unset; afterwards it calls `layer.lineTranslateAnchor(LineTranslateAnchor.VIEWPORT)`. With `Expression.literal("round")`, the present `cap` throws at `cap as LineCap`; afterwards the expression goes to `layer.lineCap` as it is. `LineCap.ROUND` takes the same cast as before and gives the same call, and so does `LineTranslateAnchor.MAP`.

I want to keep the signatures as they are and branch on the argument inside each method. Replacing `Any` with typed overloads would be tidier in isolation, but both methods are overrides, so that would mean changing the `LineLayer` interface and probably its callers too. Branching inside the adapter keeps knowledge of Mapbox types where it already lives. The constructor is untouched as well, so `AndroidMapboxFactory`, which wraps a new Mapbox line layer in this class, is unaffected.

For the foreign anchors I prefer to name the constants explicitly rather than compare their string values. A lookup by string could be shorter, but it would accept any Mapbox property object that happens to carry a matching string, and it would hide which layer types are meant. Listing the `MAP` constants of circle, fill and fill extrusion in one branch and their `VIEWPORT` constants in another makes the mapping obvious. Symbol layers have separate anchors for icon and text, and neither is an obvious partner for a line, so I leave those rejected. The cap needs no such mapping, because I know of no other layer type with a cap of its own.

The failure for unrelated values has to stay. The last branch of both methods keeps the existing cast, so a plain string such as `"viewport"` or an `Int` still raises `ClassCastException` instead of being ignored or quietly turned into a default. The visible change for callers is limited to values that used to crash and now work. An expression that evaluates to an unknown name is a different matter: it passes through unchecked, exactly as `join` passes its expression today, and judging it is left to Mapbox.

The comments have to follow. The header says that callers must pass Mapbox enum values for cap and translate anchor, which becomes too narrow, and the KDoc on each method describes a rejection that no longer holds in full. I will rewrite those parts so that they name the accepted values and say that anything else still fails the cast. The mapping also needs imports for the three foreign anchor types.

A test should pin the mapping down for all six foreign constants, since swapping `MAP` and `VIEWPORT` in a single branch would be easy to miss. It should also check that an expression reaches the wrapped layer through both setters, that the line enums still arrive unchanged, and that a plain string still raises `ClassCastException` in both. If an existing test asserts that a `FillTranslateAnchor` is refused, it has to be turned around; that still needs checking.

@@ -2,12 +2,16 @@
  * Adapts a Mapbox line layer to the LineLayer interface, passing each call to the line property of
  * the same meaning on the wrapped layer. Data-driven properties such as width, gap width, blur,
  * offset and join take expressions. Dash array, miter limit and round limit take plain values. Cap
- * and translate anchor arrive untyped and are cast back to Mapbox enums, so callers must pass
- * Mapbox values such as LINE_ROUND_CAP.
+ * and translate anchor arrive untyped, so callers must pass Mapbox values: either an expression or
+ * an enum value such as LINE_ROUND_CAP. The translate anchors of circle, fill and fill extrusion
+ * layers are converted to the line anchor of the same meaning.
  */
 package com.weather.pangea.mapbox.internal
 
 import com.mapbox.maps.extension.style.expressions.generated.Expression
+import com.mapbox.maps.extension.style.layers.properties.generated.CircleTranslateAnchor
+import com.mapbox.maps.extension.style.layers.properties.generated.FillExtrusionTranslateAnchor
+import com.mapbox.maps.extension.style.layers.properties.generated.FillTranslateAnchor
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
 import com.mapbox.maps.extension.style.layers.properties.generated.LineTranslateAnchor
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
@@ -25,10 +29,22 @@
     override fun pattern(pattern: Expression) { layer.linePattern(pattern) }
     override fun translate(offset: List<Double>) { layer.lineTranslate(offset) }
     /**
-     * Anything but a LineTranslateAnchor makes the cast throw ClassCastException, and a
-     * FillTranslateAnchor is rejected too.
+     * Takes a LineTranslateAnchor, an Expression, or the translate anchor of a circle, fill or fill
+     * extrusion layer, which is converted to the line anchor of the same meaning. Any other value
+     * makes the cast throw ClassCastException.
      */
-    override fun translateAnchor(anchor: Any) { layer.lineTranslateAnchor(anchor as LineTranslateAnchor) }
+    override fun translateAnchor(anchor: Any) {
+        when (anchor) {
+            is Expression -> layer.lineTranslateAnchor(anchor)
+            CircleTranslateAnchor.MAP,
+            FillExtrusionTranslateAnchor.MAP,
+            FillTranslateAnchor.MAP -> layer.lineTranslateAnchor(LineTranslateAnchor.MAP)
+            CircleTranslateAnchor.VIEWPORT,
+            FillExtrusionTranslateAnchor.VIEWPORT,
+            FillTranslateAnchor.VIEWPORT -> layer.lineTranslateAnchor(LineTranslateAnchor.VIEWPORT)
+            else -> layer.lineTranslateAnchor(anchor as LineTranslateAnchor)
+        }
+    }
     override fun opacity() = layer.lineOpacityAsExpression
     override fun opacity(opacity: Expression) { layer.lineOpacity(opacity) }
     override fun width(width: Expression) { layer.lineWidth(width) }
@@ -41,10 +57,15 @@
     override fun gradient(gradient: Expression) { layer.lineGradient(gradient) }
     override fun blur(blur: Expression) { layer.lineBlur(blur) }
     /**
-     * Takes LINE_BUTT_CAP, LINE_ROUND_CAP or LINE_SQUARE_CAP, and any other value fails the
-     * LineCap cast.
+     * Takes LINE_BUTT_CAP, LINE_ROUND_CAP, LINE_SQUARE_CAP or an Expression that yields the name of
+     * a cap, and any other value fails the LineCap cast.
      */
-    override fun cap(cap: Any) { layer.lineCap(cap as LineCap) }
+    override fun cap(cap: Any) {
+        when (cap) {
+            is Expression -> layer.lineCap(cap)
+            else -> layer.lineCap(cap as LineCap)
+        }
+    }
     override fun join(join: Expression) { layer.lineJoin(join) }
     override fun miterLimit(limit: Double) { layer.lineMiterLimit(limit) }
     override fun roundLimit(limit: Double) { layer.lineRoundLimit(limit) }
